A node in a JSON position can only describe its own step. Printing one gives {"id"} or [1], which says nothing about where in the document that is, so anyone writing an error message has to climb the parents and join the pieces by hand. We want a node to give its whole position as text, outermost step first, in the notation it already prints, or only the part starting at a chosen enclosing node. An unrelated starting node must be refused. Callers should also be able to ask how deeply a node is nested and whether it lies within another. Existing output stays as it is.

The class models one step of a position in a JSON tree, and every node can reach the one around it through getParent. What it offers as text is toString, which builds one StringBuilder and fills it from this.kind, the index and the key: a root gives a slash, and the header comment promises [n] for an array and {"key"} for an object. Nothing in that method looks at the parent, so the text stops at the innermost step.

That is the gap. Take the document {"orders":[{"id":7},{"id":"x"}]} with a reader standing at the second id. The chain is a root, an object step with key orders, an array step with index 1 and an object step with key id. Under the present lines, toString on the innermost node gives {"id"}. The first id in the document gives exactly the same text, so a message built from it cannot tell the two apart.

With the new behaviour, pathString on that same innermost node gives /{"orders"}[1]{"id"}, and the first id gives /{"orders"}[0]{"id"}. The steps need no separator between them, because each one below the root carries its own brackets or braces. I keep this notation instead of inventing a dotted one, since people who already read toString output then have nothing new to learn.

There is already a cursor method on the node that hands the work to JsonPathCursor.forNode. I could have asked that for a text, but a cursor is an object for addressing a place, and its printed form probably follows other rules than the bracket notation here. Whether it keeps a step with no key is something I would have to check. For a message I want every step as it stands, so building the text from the nodes themselves is the more direct choice.

The other obvious option is to make toString print the whole chain. I reject it because toString is what callers get today when they concatenate a node into a string, and the output has to stay as it is. A separate method leaves that alone and makes the wider text something a caller asks for by name.

Both texts must agree on how a step looks, so the rendering moves out of toString into a private appendStep that writes into a given builder. toString then creates its builder of 64, calls appendStep and returns the result. The branches keep their order and their characters, including the question mark inside braces, so a single node prints just as before. Making appendStep private also means a subclass that overrides toString does not change how its step appears in a path.

The walk goes from the inside out while the text runs from the outside in. A recursive method would solve that neatly, but it would use one stack frame per nesting level, and JSON input decides how deep the nesting goes. I prefer a loop that pushes each node onto an ArrayDeque. Iterating the deque starts with the last node pushed, which is the outermost, so the second loop can simply append. It needs one import from the standard library.

Often the full path is more than a caller wants. JsonParserIterator keeps a rootNode of its own, and code of that sort may well prefer to speak about positions from its starting point and not from the top of the document. So pathString also takes a starting node. Passing null means no starting node and yields the whole path, and the version without arguments simply does that.

The starting node's own step belongs in the result. An object node stands for the container together with the key currently reached inside it, so leaving its step out would lose the first piece of the relative position. In the example, starting at the array node gives [1]{"id"}, which is the place within that array. Starting at the node itself gives {"id"}, the same text the step has on its own, and starting at the root gives the full path.

If the starting node is not on the chain, the climb runs off the top and node ends as null while from is not null. Returning the full path there would quietly answer a different question, and an empty text would be worse in a message. I throw an IllegalArgumentException whose text names the starting node and the full path of the node that was asked. That call to pathString passes null, so it cannot raise the same exception again.

A caller that does not know whether two nodes are related needs a way to find out without catching that exception, hence isWithin. It counts a node as lying within itself, which matches what pathString accepts as a start, and it answers false for null. I compare by identity. Two array steps with index 1 can sit in quite different branches, so comparing kind and index would claim relations that do not exist.

Depth is the same climb with a counter, and pathDepth saves callers from writing it again. It counts the parents, so the innermost node in the example is at 3 and the root at 0. I deliberately do not look at the kind here or in the climb of pathString: a node without a parent that is an array is at depth 0 and its path begins with its bracket, not with a slash. The climb ends only where getParent returns null, so I state that contract on the abstract method.

For subclasses the main question is whether they honour that contract. ReadContext extends this class and implements getParent, and code elsewhere already climbs with root = root.getParent(), so null at the top is very probably what it returns. I also leave the four new public methods open instead of final, since a subclass might already have one of these names. It still has to be checked that no such method exists with a different return type. Nothing abstract is added, so no subclass has to implement anything.

Tests should use a small subclass with a settable key and parent. They should pin the example chain in full, from the array node and from the node itself, and the depths 3 and 0. A node from another chain should make pathString throw and isWithin answer false, and a null start should equal the call without arguments. An object step with no key should show up inside a path just as toString shows it alone. A chain of many thousand nodes is worth one case too, because it guards the choice of a loop over recursion.

@@ -2,9 +2,11 @@
  * Base class for one step of a position in a JSON tree: kind picks root, array or object, index
  * holds an array position, and subclasses supply the key and parent. Value access, visiting and
  * cursor creation have default or delegating bodies here. toString renders the step as /, [n] or
- * {"key"}.
+ * {"key"}; pathString joins the steps from the outermost node down to this one in the same form.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public abstract class JsonPathNode {
     public static final int KIND_ARRAY = 1;
@@ -13,6 +15,10 @@
 
     public abstract String getKey();
 
+    /**
+     * The node around this one, or null for the outermost node. Everything that climbs the path
+     * relies on that null to stop.
+     */
     public abstract JsonPathNode getParent();
 
     protected int index;
@@ -95,6 +101,35 @@
         return getKey() != null;
     }
 
+    /**
+     * Counts the parents above this node. A node without a parent is at depth 0, whatever its
+     * kind.
+     */
+    public int pathDepth() {
+        int depth = 0;
+        JsonPathNode node = getParent();
+        while (node != null) {
+            depth++;
+            node = node.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * True if the other node is this node or one of the nodes around it. Nodes are compared by
+     * identity, as equal steps can sit in different branches. Null gives false.
+     */
+    public boolean isWithin(JsonPathNode other) {
+        JsonPathNode node = this;
+        while (node != null) {
+            if (node == other) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
     public Object getValue() {
         return null;
     }
@@ -108,6 +143,40 @@
 
     public JsonPathCursor cursor(boolean readOnly) {
         return JsonPathCursor.forNode(this, readOnly);
+    }
+
+    /**
+     * Renders the whole position, outermost step first, for example /{"orders"}[1]{"id"}.
+     */
+    public String pathString() {
+        return pathString(null);
+    }
+
+    /**
+     * Renders the position from the given node down to this one. The step of the given node is
+     * part of the text, since it tells the place inside that container. Null stands for the
+     * outermost node.
+     *
+     * @throws IllegalArgumentException if this node does not lie within the given one
+     */
+    public String pathString(JsonPathNode from) {
+        // A loop and not recursion: the input decides how deep the nesting goes.
+        ArrayDeque<JsonPathNode> steps = new ArrayDeque<>();
+        JsonPathNode node = this;
+        while (node != null && node != from) {
+            steps.push(node);
+            node = node.getParent();
+        }
+        if (node != null) {
+            steps.push(node);
+        } else if (from != null) {
+            throw new IllegalArgumentException("Not within " + from + ": " + pathString(null));
+        }
+        StringBuilder sb = new StringBuilder(64);
+        for (JsonPathNode step : steps) {
+            step.appendStep(sb);
+        }
+        return sb.toString();
     }
 
     public VisitResult accept(Visitor visitor) {
@@ -122,6 +191,14 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(64);
+        appendStep(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes this step alone; shared by toString and pathString so that both show it alike.
+     */
+    private void appendStep(StringBuilder sb) {
         int i = this.kind;
         if (i == KIND_ROOT) {
             sb.append("/");
@@ -141,6 +218,5 @@
             }
             sb.append('}');
         }
-        return sb.toString();
     }
 }
